The portrait picker on the profile page ignores the portrait the pupil already has. It always opens on the same fixed picture, and nothing shows which one is in use. Someone who opens it and confirms without scrolling can therefore swap the portrait by accident.

Please make the picker open on the portrait the profile currently shows, and mark that picture in the strip so it can still be recognised after scrolling. A pupil who has never chosen one should start on the default photo. Confirming straight away should leave the displayed portrait as it was.

The picker starts from a constant. Each tap on the portrait row inflates a new gallery, gives it a new PortraitAdapter and calls gallery.setSelection(1), whatever MonitorStore holds for the pupil. The page does know the answer, because initViews reads getPrefInt(pupil.getId()) to choose the picture on the profile. That knowledge simply never reaches the dialog.

Two example values show the effect. With 4 stored, the profile shows portraitResIds[4], yet the gallery opens on position 1, so confirming at once probably replaces picture 4 with picture 1. With the new code the gallery opens on 4, and confirming at once applies 4 again. With -1 stored, the profile shows monitor_default_photo while the gallery still opens on 1; now it opens on 0.

Both places need the same rule for turning a stored value into a position, so I put it in one small method, getCurrentIndex, and let initViews use it too. A stored value of 0 or above is returned as it is, and a negative one becomes 0. This relies on entry 0 of portraitResIds being the same monitor_default_photo that the old else branch set directly. That has to hold for the profile picture to stay unchanged for pupils without a choice, so it is worth checking and pinning in a test. A copy of the comparison inside onClick would be shorter, but the profile and the picker could then drift apart, which is the very fault I am removing.

Moving the selection is not quite enough. selectedIndex is a field, so it outlives a dialog, and the confirm button reads it. If someone scrolls to 3, cancels, and reopens the picker, the field still holds 3 until onItemSelected reports again. I would rather not depend on when that callback arrives, so I set selectedIndex to the current position before the gallery is shown. The comment on the field says it only ever holds a reported position, so it has to mention this starting value as well.

For the mark, I pass the current position to the adapter's constructor and let getView decide. The alternative of reading the store in getView would repeat the lookup for every thumbnail. Every other position still returns the plain ImageView. The current one goes into a RelativeLayout that takes the same 300 by 360 layout parameters, with the image filling it and a small label reading 当前头像 over the bottom edge. A caption below the picture would make that item taller than its neighbours, and the inflated gallery layout might clip it; an overlay avoids the question. The thumbnail keeps its backgroundRes, since that is set on the image before it is wrapped.

The label belongs to the portrait in use, not to the one being browsed, so it stays put while the user scrolls. After a confirmed change the next tap builds a fresh adapter and reads the store again, so the label should follow the new choice.

One consequence concerns stored data. A pupil with a negative value who confirms immediately should now end up with 0 stored, where the old starting point led to 1. Zero is already a legal position: PupilGridAdapter and PupilHeadHelper both accept any index from 0 up to the array length, so they look up the first entry, and the format does not change. An index beyond the end of the array still fails in initViews exactly as it does today; I leave that alone because it is a separate question from where the picker opens.

A test should store 4, open the picker and expect position 4 selected and only that item labelled, then confirm and expect 4 still stored. A second should begin with -1 and expect the default photo on the profile and position 0 in the picker. A third should scroll, cancel and reopen, expecting the stored position again and not the abandoned one.

@@ -51,7 +51,8 @@
 	private TextView titleView;
 	private Gallery gallery;
 	/**
-	 * Gallery position last reported by onItemSelected. The confirm button reads it.
+	 * Gallery position last reported by onItemSelected. It starts at the current portrait each
+	 * time the dialog is opened. The confirm button reads it.
 	 */
 	private int selectedIndex;
 
@@ -82,16 +83,21 @@
 		portraitView = (ImageView) rootView.findViewById(R.id.sapi_portrait);
 		backButton = (Button) rootView.findViewById(R.id.monitored_page_back);
 		backButton.setOnClickListener(this);
-		// pupil must have been set from the arguments. A stored index of 0 or above picks that
-		// portrait; for example, 2 shows monitor_default_photo1.
-		if (MonitorStore.getInstance(getActivity()).getPrefInt(pupil.getId()) >= 0) {
-			portraitView.setImageResource(portraitResIds[MonitorStore.getInstance(getActivity()).getPrefInt(pupil.getId())]);
-		} else {
-			portraitView.setImageResource(R.drawable.monitor_default_photo);
-		}
+		portraitView.setImageResource(portraitResIds[getCurrentIndex()]);
 		usernameView = (TextView) rootView.findViewById(R.id.sapi_username);
 		titleView = (TextView) rootView.findViewById(R.id.monitored_page_title);
 		portraitLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Position in portraitResIds of the portrait in use. A negative stored value gives 0, the
+	 * default photo.
+	 */
+	private int getCurrentIndex() {
+		// pupil must have been set from the arguments. A stored index of 0 or above picks that
+		// portrait; for example, 2 shows monitor_default_photo1.
+		int storedIndex = MonitorStore.getInstance(getActivity()).getPrefInt(pupil.getId());
+		return storedIndex >= 0 ? storedIndex : 0;
 	}
 
 	private void bindData() {
@@ -106,12 +112,14 @@
 			getTask().goBack(null);
 			break;
 		case R.id.user_profile_portrait_li:
-			// A new gallery and adapter are built on every tap, and each starts with position 1
-			// preselected.
+			// A new gallery and adapter are built on every tap, and each starts with the portrait
+			// in use preselected.
+			int currentIndex = getCurrentIndex();
+			selectedIndex = currentIndex;
 			gallery = (Gallery) APIProxy.res().inflate(R.layout.horizontal_image_view);
-			PortraitAdapter adapter = new PortraitAdapter(getActivity());
+			PortraitAdapter adapter = new PortraitAdapter(getActivity(), currentIndex);
 			gallery.setAdapter(adapter);
-			gallery.setSelection(1);
+			gallery.setSelection(currentIndex);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -157,8 +165,11 @@
 	class PortraitAdapter extends BaseAdapter {
 
 		private int backgroundRes;
-
-		public PortraitAdapter(Context context) {
+		// Position that getView labels as the portrait in use.
+		private int currentIndex;
+
+		public PortraitAdapter(Context context, int currentIndex) {
+			this.currentIndex = currentIndex;
 			TypedArray typedArray = context
 					.obtainStyledAttributes(ResourceIds.Styleable.windowAttrs);
 			// Resolves the first attribute of windowAttrs to a resource id, or 0 if it is not set.
@@ -191,7 +202,24 @@
 			Gallery.LayoutParams lp = new Gallery.LayoutParams(300, 360);
 			imageView.setLayoutParams(lp);
 			imageView.setBackgroundResource(backgroundRes);
-			return imageView;
+			if (position != currentIndex) {
+				return imageView;
+			}
+			// The portrait in use is wrapped in a frame of the same size, with a label over it.
+			RelativeLayout frame = new RelativeLayout(HeadAndNickPage.this.getActivity());
+			frame.setLayoutParams(lp);
+			frame.addView(imageView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView label = new TextView(HeadAndNickPage.this.getActivity());
+			label.setText("当前头像");
+			label.setTextColor(0xFFFFFFFF);
+			label.setBackgroundColor(0xAA000000);
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			frame.addView(label, labelParams);
+			return frame;
 		}
 	}
 }
